The login dialog can send the mask characters instead of the real password. A saved password is shown as "*******" in the password box, but the text watcher copies whatever is in the box into the password that gets sent. `initAccount` sets the real password first and the mask afterwards, so the mask can overwrite it. That breaks the auto-login that follows registration. Separately, deleting or typing a character in a masked box sends something like "******" or "*******a". Mask characters must never be sent. The first edit of a masked box should keep only what the user typed. A password changed by broadcast should also be shown masked.

The dialog keeps two things apart: the `password` field, which `login()` sends, and the password box, which may only show "*******" for a saved password. One text watcher ties them together, and its `afterTextChanged` copies the box text into `password` on every change. That copy is right while the user types a fresh password. It is wrong every time the dialog itself puts the mask into the box.

`multiAccountShow` knows about this hazard. Its comment explains that the mask is set first and the real password assigned afterwards, because the reverse order would leave the mask as the password. `initAccount` does the reverse: it assigns `password = lastLoginAccount.getPassword()` and then calls `mEtPassword.setText("*******")`. If the watcher is already attached when `processLogic` runs, the watcher overwrites the real password with "*******". That is probably the case, since the base dialog most likely wires listeners before it runs the logic step. The worst case is the registration path. `RegisterDialog` creates a `LoginDialog` with `setLastLoginAccount(new Account(userName, password))` and `setIsAutoLogin(true)`, so the auto-login in `onShow` would post "*******" to the server right after sign-up.

The second failure does not depend on setup order at all. Suppose the box shows the mask and the user presses backspace once. The watcher then stores "******" as the password. If the user types a letter at the end, the watcher stores "*******a". Neither is a password anyone chose. Mask characters should never reach the request, and today nothing stops them.

Fixing only `initAccount` by swapping its two lines would patch the auto-login case. It would leave the ordering rule as an unwritten contract for every caller, and it would not touch the editing case. I would rather the dialog know when it is showing a mask and when it is writing the box itself.

I will keep two flags. One records that the box currently shows the mask for a saved password. The other is set only while the dialog rewrites the box, so the watcher skips those changes. A single helper, `showMaskedPassword`, does the rewrite under that flag and then assigns the real password. With the flag in place the result no longer depends on when the watcher was attached. `initAccount`, the saved-account dropdown and the change-password receiver all go through the helper. The mask string becomes a constant so the helper and the `password` doc refer to the same text.

For the editing case the watcher needs to know which characters the user actually inserted. `onTextChanged` reports `start` and `count` for the inserted span. While the box is masked and the dialog is not writing it, I record `s.subSequence(start, start + count)`. On the next `afterTextChanged` the box is still flagged as masked, so I clear the flag, replace the whole box with the recorded text under the rewrite flag, and move the cursor to its end. That text also becomes `password`.

Take a masked box and one backspace. The old code sends "******". The new code gets `count` 0, so the recorded text is empty, and the box and `password` both become empty. Now take a letter "a" typed after the mask. The old code sends "*******a". The new code records "a", and both the box and `password` become "a". After that first edit the mask flag is off and the watcher mirrors typing exactly as before. An ordinary password typed into an empty box therefore behaves as it always has.

Another option would be to clear the box when it gains focus; the empty focus listener hints at that. It would throw away the saved password on an accidental tap, and a following login would send an empty string. Tying the reset to a real edit avoids that.

The change-password receiver currently calls `mEtPassword.setText(modifyPassword)` and relies on the watcher to pick it up. That would still work with the new watcher only while the box is unmasked. If the box were masked, the watcher would treat the broadcast text as the user's first edit over the mask. Routing the receiver through the helper avoids that. The new password becomes `password` and the box shows the mask, which matches how saved passwords are displayed everywhere else in the dialog. That display change is the one difference a user would notice, and the receiver's doc comment has to say so.

Empty passwords need a rule. For an empty or null saved password, the helper leaves the box empty and unmasked and sets `password` to an empty string. A masked box with nothing behind it would make no sense. Today such an account can end up sending "*******" through the watcher, and a null from the broadcast bundle used to clear the box, so an empty string keeps the request parameter as it was in that case. `initAccount` already skips saved accounts with an empty password, so this mostly matters for the dropdown and the broadcast.

The comments must match the new behaviour. The comment in `multiAccountShow` about the required order goes away, because the helper makes the order irrelevant. The doc on `password` now refers to the mask constant. The watcher's comment currently says a masked setText or the receiver's setText updates what `login()` sends. It will instead say that dialog-set text is skipped and that the first edit replaces the mask. The comment in `login()` about the box possibly showing the mask stays true, and so does the `onShow` comment about auto-login.

A test should open the dialog the way `RegisterDialog` does, with a preset account and auto-login. It should assert that the posted password equals the account's password, not "*******". It should also pin down three more cases. One backspace in a masked box leaves both the box and the password empty. Typing "a" over the mask yields "a". Choosing a saved account from the dropdown and logging in sends that account's password. Finally, a matching change-password broadcast should make the next login send the new password while the box shows the mask.

@@ -94,10 +94,27 @@
      */
     private GameParams mGameParams;
     /**
-     * The real password to send. The text box can show "*******" instead, so login() reads this
-     * field and not the box; the TextWatcher keeps it in step with typing.
+     * The real password to send. The text box can show PASSWORD_MASK instead, so login() reads
+     * this field and not the box; the TextWatcher keeps it in step with typing.
      */
     private String password;
+    /**
+     * Shown in the password box in place of a saved password. It is never sent as the password.
+     */
+    private static final String PASSWORD_MASK = "*******";
+    /**
+     * True while the box shows PASSWORD_MASK for a saved password held in `password`.
+     */
+    private boolean mPasswordMasked;
+    /**
+     * True while the dialog itself rewrites the password box, so the TextWatcher leaves
+     * `password` alone.
+     */
+    private boolean mUpdatingPasswordBox;
+    /**
+     * Text the user inserted into a masked box in the current edit; it replaces the whole mask.
+     */
+    private String mTypedOverMask = "";
     private ModifyPasswordReceiver modifyPasswordReceiver;
 
     /**
@@ -197,11 +214,7 @@
             public void onItemClick(Account account) {
                 if (account != null) {
                     mEtUserName.setText(account.getUserName());
-                    // The mask is set first and the real password assigned after it: the watcher
-                    // from setListener copies the box text into `password`, so the reverse order
-                    // would leave the mask as the password.
-                    mEtPassword.setText("*******");
-                    password = account.getPassword();
+                    showMaskedPassword(account.getPassword());
                 }
 
             }
@@ -401,17 +414,31 @@
     private void initAccount(Account lastLoginAccount) {
         if (lastLoginAccount != null) {
             String userName = lastLoginAccount.getUserName();
+            mEtUserName.setText(userName);
             // The real password goes into the field and only a mask goes into the box, so the
             // stored password is never displayed.
-            password = lastLoginAccount.getPassword();
-            mEtUserName.setText(userName);
-            mEtPassword.setText("*******");
+            showMaskedPassword(lastLoginAccount.getPassword());
         } else {
             Account account = CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE);
             if (account != null && !TextUtils.isEmpty(account.getPassword())) {
                 initAccount(account);
             }
         }
+    }
+
+    /**
+     * Holds a saved password in `password` and shows only PASSWORD_MASK in the box. The box is
+     * rewritten under mUpdatingPasswordBox, so the watcher never copies the mask into `password`,
+     * whenever the watcher was attached. An empty or null password leaves the box empty and
+     * unmasked.
+     */
+    private void showMaskedPassword(String realPassword) {
+        mPasswordMasked = !TextUtils.isEmpty(realPassword);
+        mTypedOverMask = "";
+        mUpdatingPasswordBox = true;
+        mEtPassword.setText(mPasswordMasked ? PASSWORD_MASK : "");
+        mUpdatingPasswordBox = false;
+        password = realPassword == null ? "" : realPassword;
     }
 
     @Override
@@ -425,18 +452,37 @@
 
         mEtPassword.addTextChangedListener(new TextWatcher() {
 
+            // Remembers only the characters this edit inserted into a masked box, so typing over
+            // the mask keeps what was typed and drops the mask characters.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                if (!mUpdatingPasswordBox && mPasswordMasked) {
+                    mTypedOverMask = s.subSequence(start, start + count).toString();
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
             }
 
-            // Mirrors the box into `password`, so typing, a masked setText, or the receiver's
-            // setText all update what login() will send.
+            // Mirrors typing into `password`. Text the dialog sets itself is skipped, and the
+            // first edit of a masked box replaces the whole mask with what was typed, so mask
+            // characters never become part of what login() sends.
             public void afterTextChanged(Editable s) {
+                if (mUpdatingPasswordBox) {
+                    return;
+                }
+                if (mPasswordMasked) {
+                    mPasswordMasked = false;
+                    String typed = mTypedOverMask;
+                    mTypedOverMask = "";
+                    mUpdatingPasswordBox = true;
+                    s.replace(0, s.length(), typed);
+                    mUpdatingPasswordBox = false;
+                    mEtPassword.setSelection(typed.length());
+                    password = typed;
+                    return;
+                }
                 password = s.toString();
             }
         });
@@ -499,7 +545,7 @@
 
     /**
      * Listens for password-change broadcasts. If the broadcast user name matches the trimmed name
-     * in the box, the new password is put into the box, and the watcher copies it into `password`.
+     * in the box, the new password becomes `password` and the box shows the mask for it.
      */
     class ModifyPasswordReceiver extends BroadcastReceiver {
         public static final String TAG = "BindPhoneReceiver";
@@ -517,7 +563,7 @@
                         String curUserName = mEtUserName.getText().toString().trim();
 
                         if (curUserName.equals(modifyUserName)) {
-                            mEtPassword.setText(modifyPassword);
+                            showMaskedPassword(modifyPassword);
                         }
                     }
 
